The DataMethods tests only cover each rule through the one instance made in setUp. Nothing checks what the file's own header promises: that coins, the first-run grant and scores, once stored, are seen by a later DataMethods instance and by screens started afterwards. Catalog loading is checked for the Singers catalog only, and the level check never changes a score between screens. The suite should also pin down that an empty balance cannot be spent, that each catalog loads only its own entries in numeric key order, that an all-inactive catalog loads empty, and that the level follows the latest stored score.

The header comment of this test class makes a claim the coin and grant tests never exercise: values set through the DataMethods instance are seen by activities started later, so the stored values outlive any one object. Every coin and grant check goes through the single `data` field built in setUp, which would pass just as well if DataMethods only kept its values in fields. That gap is the main thing I want to close, together with a few rules around it that are only half pinned down.

Today subCoinsTakesUpToTheWholeBalanceButNeverMore starts at 105, fails on 106, takes 5 and then exactly 100, ending at 0. It never tries to spend from a balance that is already 0, which is the boundary a player actually hits. I add a short case that sets 0, expects subCoins(1) to return false and the balance to stay at 0. That follows directly from the "never goes below zero" rule the existing comment states, so it sharpens rather than invents behaviour.

For coins outliving the object, I set 42 through `data`, build a second DataMethods on the same TestSupport.context() and expect getCoinsValue to give 42. Then I spend 2 through that second instance and build a third one, expecting 40. Under a purely in-memory implementation the second instance would read 0 and the test would fail at once; under stored values it gives 42 and then 40. I deliberately read the result through a fresh instance rather than back through `data`, because whether an older instance refreshes its own view is not something the header promises.

The first-run grant has the same weakness. theStartingCoinsAreGrantedOnlyOnce shows that a second initInitialData on the same object does not reapply the 400, but the flag that remembers the grant could live in a field. A user who restarts the app gets a new DataMethods, so the case that matters is a fresh instance: grant through `data`, set the balance to 3, then call initInitialData on a new instance and expect 3, not 400 and not 403.

Catalog loading is checked through the Singers catalog only, with Holly used solely to show that an untouched catalog is empty. Nothing shows that entries written under Holly land in mHollyQuestionnares and stay out of mSingersQuestionnares, and nothing shows numeric ordering with keys of more than two digits. I add a case that writes ids 100, 20, 7 and 3 to Holly with 7 inactive. String order of the remaining keys would be 100, 20, 3; numeric order is 3, 20, 100, and that is what I expect, while Singers, with nothing written, must load as an empty list.

A second catalog case writes only inactive entries, ids 4 and 6, to Singers. Dropping inactive entries is already required by the existing test, but only alongside active ones; a catalog where every entry is inactive should come out empty rather than, say, falling back to something. The expectation is a size of 0.

To keep these catalog cases readable I pull the repeated pieces into two small helpers. One writes a single questionnaire to a catalog given by its string resource, resolving the reference the same way the existing test does, through TestSupport.ref().child with the context's getString, and writing questionnaire(id, "N" + id, active, "") exactly as before. The other collects the ids from a loaded catalog into a List<Integer>. The existing Singers test then uses both, so its writes and its assertion of List.of(1, 9, 10) stay the same in substance; only the spelling of the loop changes. I type the ids helper's parameter as Iterable<Questionnaire>, since the static catalog fields are iterated with a for-each and answer size(), so they are collections, and Iterable accepts them whatever their precise declared type is. The write helper still names DatabaseReference, so that import keeps its use.

I considered making the existing Singers test loop over every catalog instead, but the other catalog fields are never referenced in this file, and I do not want the tests to rely on names I have not seen used. Holly and Singers are the two catalog lists already in use here, which is enough to prove the loading keeps catalogs apart.

For the level, eachScreenShowsTheLevelOfItsCatalog sets five scores once and then starts screens. It does not show that a score changed after a screen was started is picked up by the next one, nor that a score written through another instance reaches the screens. My new case sets the Holly score to 3 and expects "Level 3" from QuestionnaireActivity, then sets it to 8 through a fresh DataMethods and expects "Level 8" from both QuestionnaireActivity and QuestionnaireRActivity, since both screens map the Holly score per the existing comment. It finishes by expecting "Level 0" for Singers on QuestionnaireActivity, which ties the Holly change to its own catalog; this rests on scores starting at 0 after TestSupport.reset(), the same way coins do, which is probably true but is the one assumption in this case I have to check when it runs.

The level helper stays as it is; it already takes the screen class and catalog, so the new case reuses it unchanged. I also widen the class javadoc, which today lists coins, the first-run grant, catalog loading and the level shown, to mention that stored values are checked across instances, so the summary stays true of what the class tests.

None of this removes or weakens an existing assertion: the subCoins and grant tests are untouched, the Singers catalog test asserts the same ids and the same empty Holly list, and the level test keeps all nine expectations. Each new case starts from the same TestSupport.reset() in setUp, so none of them depends on the order in which the cases run, and every call they make is one the file already makes in the same way.

@@ -28,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rules under the jobs: coins, the first-run grant, catalog loading and the level shown. */
+/**
+ * The rules under the jobs: coins, the first-run grant, catalog loading and the level shown, and
+ * that what is stored through one instance is seen by the next one and by later screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataMethodsTest {
     private DataMethods data;
@@ -53,6 +56,24 @@
     }
 
     @Test
+    public void anEmptyBalanceCannotBeSpent() {
+        // At 0 coins even a single coin cannot be taken, and the failed call leaves the balance at 0.
+        data.setCoinsValue(0);
+        assertFalse(data.subCoins(1));
+        assertEquals(0, data.getCoinsValue());
+    }
+
+    @Test
+    public void coinsSetThroughOneInstanceAreSeenByTheNext() {
+        data.setCoinsValue(42);
+        DataMethods other = new DataMethods(TestSupport.context());
+        assertEquals(42, other.getCoinsValue());
+        // Spending through the second instance is stored too, so a third one sees 40.
+        assertTrue(other.subCoins(2));
+        assertEquals(40, new DataMethods(TestSupport.context()).getCoinsValue());
+    }
+
+    @Test
     public void theStartingCoinsAreGrantedOnlyOnce() {
         assertEquals(0, data.getCoinsValue());
         // The first call grants 400; a second call after the balance is set to 3 leaves it at 3,
@@ -65,23 +86,65 @@
     }
 
     @Test
+    public void theGrantIsRememberedAcrossInstances() {
+        // Once granted through one instance, a fresh instance on the same context must not grant
+        // the 400 coins again over a balance of 3.
+        data.initInitialData();
+        data.setCoinsValue(3);
+        DataMethods later = new DataMethods(TestSupport.context());
+        later.initInitialData();
+        assertEquals(3, later.getCoinsValue());
+    }
+
+    @Test
     public void catalogsLoadOnlyActiveQuestionnairesInKeyOrder() {
-        DatabaseReference singers = TestSupport.ref().child(TestSupport.context()
-                .getString(R.string.Singers_Questionnaires_database_ref));
         // Keys are written out of order and id 2 is inactive; loading must drop id 2 and sort the
         // rest numerically to 1, 9, 10, where string order would give 1, 10, 9.
         for (int id : new int[] {10, 9, 2, 1}) {
-            singers.child("" + id).setValue(questionnaire(id, "N" + id, id != 2, ""));
+            write(R.string.Singers_Questionnaires_database_ref, id, id != 2);
         }
         TestSupport.loadCatalogs();
 
+        assertEquals(List.of(1, 9, 10), ids(DataMethods.mSingersQuestionnares));
+        // A catalog with nothing written to it here loads as an empty list.
+        assertEquals(0, DataMethods.mHollyQuestionnares.size());
+    }
+
+    @Test
+    public void eachCatalogIsLoadedFromItsOwnKeysOnly() {
+        // Holly gets ids 100, 20 and 3, whose string order is 100, 20, 3, plus an inactive 7;
+        // Singers gets nothing, so nothing written under Holly may appear in it.
+        for (int id : new int[] {100, 20, 7, 3}) {
+            write(R.string.Holly_Questionnaires_database_ref, id, id != 7);
+        }
+        TestSupport.loadCatalogs();
+
+        assertEquals(List.of(3, 20, 100), ids(DataMethods.mHollyQuestionnares));
+        assertEquals(0, DataMethods.mSingersQuestionnares.size());
+    }
+
+    @Test
+    public void aCatalogWithOnlyInactiveQuestionnairesLoadsEmpty() {
+        write(R.string.Singers_Questionnaires_database_ref, 4, false);
+        write(R.string.Singers_Questionnaires_database_ref, 6, false);
+        TestSupport.loadCatalogs();
+
+        assertEquals(0, DataMethods.mSingersQuestionnares.size());
+    }
+
+    /** Writes one throwaway questionnaire with the given id and activity under a catalog. */
+    private static void write(int catalog, int id, boolean active) {
+        DatabaseReference ref = TestSupport.ref().child(TestSupport.context().getString(catalog));
+        ref.child("" + id).setValue(questionnaire(id, "N" + id, active, ""));
+    }
+
+    /** The ids of a loaded catalog, in the order the catalog holds them. */
+    private static List<Integer> ids(Iterable<Questionnaire> catalog) {
         List<Integer> ids = new ArrayList<>();
-        for (Questionnaire q : DataMethods.mSingersQuestionnares) {
+        for (Questionnaire q : catalog) {
             ids.add(q.getId());
         }
-        assertEquals(List.of(1, 9, 10), ids);
-        // A catalog with nothing written to it here loads as an empty list.
-        assertEquals(0, DataMethods.mHollyQuestionnares.size());
+        return ids;
     }
 
     /**
@@ -115,4 +178,17 @@
         assertEquals("Level 4", level(QuestionnaireRActivity.class, R.string.International_Questionnaires_database_ref));
         assertEquals("Level 0", level(QuestionnaireRActivity.class, R.string.Singers_Questionnaires_database_ref));
     }
+
+    @Test
+    public void theLevelFollowsTheLatestStoredScore() {
+        data.setHollyScoreValue(3);
+        assertEquals("Level 3", level(QuestionnaireActivity.class, R.string.Holly_Questionnaires_database_ref));
+
+        // A score stored later, even through another instance, is what the next screen shows.
+        new DataMethods(TestSupport.context()).setHollyScoreValue(8);
+        assertEquals("Level 8", level(QuestionnaireActivity.class, R.string.Holly_Questionnaires_database_ref));
+        assertEquals("Level 8", level(QuestionnaireRActivity.class, R.string.Holly_Questionnaires_database_ref));
+        // Setting one catalog's score leaves the others where they were.
+        assertEquals("Level 0", level(QuestionnaireActivity.class, R.string.Singers_Questionnaires_database_ref));
+    }
 }
